Some ad request parameters keep whatever the first read gave for the life of the process, even when that answer is provisional. If no device model is known at the first request, the fixed default model goes out with every later one, in plain and encoded form. An empty model from the preferred source also hides the one the second source may have. Screen width and height never follow a resolution change. Ad requests should carry the real model as soon as either source has one, and the current screen size, so that they describe the actual device.

The trouble sits in how this class treats a first answer. getAdDeviceModel fills mAdDeviceModel once, getMdl fills mdl once from that, and getDvw and getDvh fill dvw and dvh once. That is fine for a value that is both correct and constant. It is wrong for a value that merely stands in for a missing one, or that can move while the process runs.

The model is the clearer case. When neither DeviceModelUtils.hasModel nor CommonUtils.hasDeviceModel answers true, adDevice stays at OTT_AD_DEVICE, and the last assignment in that branch stores it in mAdDeviceModel. From then on the cache is non-empty, so the sources are never asked again. Whether they can gain a model after startup depends on their own code, but the presence of the two has-methods suggests that "not yet" is a state they expect.

There is a second gap in the same branch. The two sources are joined by an else-if, so once DeviceModelUtils says it has a model, CommonUtils is out of the running. If the model that comes back is empty, the final conditional goes straight to the fixed default, although the other source might hold a perfectly good name. The fallback should move on whenever a source yields nothing usable.

The encoded form makes the first problem stick harder. getMdl encodes whatever getAdDeviceModel returns and keeps the result in mdl, which is tested only for emptiness. Repairing the plain model alone would therefore leave the encoded default in place for good. Both caches have to follow the same rule: hold a real model, or hold nothing.

Take a process where the first call comes before any model is known, and DeviceModelUtils later reports "BoxA". Under the present lines the first getAdDeviceModel returns OTT_AD_DEVICE and stores it, and the call after "BoxA" appears still returns OTT_AD_DEVICE. With the new rule the first call returns the same default but leaves mAdDeviceModel null, so the later call searches again, finds "BoxA", stores it and returns it.

I split the search from the caching. A small private method, findDeviceModel, asks DeviceModelUtils first and CommonUtils second and returns the first non-empty model, or something empty or null when there is none. getAdDeviceModel then decides what to do with the answer: a real model goes into the field, an empty one is replaced by OTT_AD_DEVICE in a local variable only. The log line has to print that local as well, since the field can now be null while a default is being returned.

For getMdl I need to know whether the model it just encoded was a real one. Comparing it with OTT_AD_DEVICE would work in most cases, but comparing it with mAdDeviceModel says more directly what matters, namely that the model is the cached one. It also behaves when another thread stores a real model between the two steps: the default in hand does not equal the newly stored name, so its encoded form is returned once and not kept.

The other approach I weigh is remembering which model mdl was encoded from and re-encoding whenever it differs. That needs one more static field and makes getMdl call getAdDeviceModel every time, which also writes the debug line every time when logging is enabled. Leaving mdl empty until the model is settled costs a repeated encode only during the provisional period, and afterwards getMdl returns straight from its cache as it does now.

Once a real model is stored I leave it alone, even if it came from CommonUtils and DeviceModelUtils gains one later. Both are genuine names for the device, and switching between them would make one device look like two in the middle of a session. The move from the default to a real name is the only switch worth allowing.

Screen size is the same mistake in a different shape. Both getters read the display only while dvw or dvh is not positive, so the first good pair is final. Say the display is 1280 by 720 at the first request and is then switched to 1920 by 1080. Today getDvw and getDvh go on returning "1280" and "720". After the change they return "1920" and "1080" on the next call, because the metrics are consulted each time.

Reading getDisplayMetrics on every call is cheap, since the resources object already holds those metrics. Listening for configuration changes would keep the cache, but it would need registration and a lifecycle that a class of static getters does not have. I move the read into one private helper, updateScreenSize, used by both getters, which also removes the duplicated block. A getter now needs a usable context on each call and not only on the first, which is a fair demand of something that reports the current display.

The present code does have one property I want to retain: a good pair is never overwritten by a bad one. The helper therefore takes the new pair when both dimensions are positive, or when there is no good pair held yet. If 1920 by 1080 is held and a read gives 0 by 0, the answer stays "1920" and "1080". If nothing is held and the read gives 1920 by 0, the getters return "1920" and "0", exactly as they do now.

There is a cost. LiveDataDao asks for the height and then the width in two calls, and a resolution switch falling precisely between them could pair an old height with a new width. Today the cache rules that out, at the price of being wrong for every request after the switch. The next request corrects itself, so I accept it. The signatures and return types stay as they are, and the comments that describe the old caching need to be brought into line.

A test should pin the sequence, not just single answers. With no model available, getAdDeviceModel returns the default and getMdl its encoded form; once a source has a model, both change and then hold. An empty name from DeviceModelUtils must lead to the CommonUtils name. For the size, two different positive pairs must show up in turn, and a zero pair after a good one must change nothing. The static fields have to be reset between cases, or the order of the tests decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Supplies device parameters for ad requests: Android ID, guid, encoded device model, dprm,
  * network type and screen size. Most are cached in static fields, so each is computed once and
- * reused. Each getter fills its cache only when it is empty, or, for the screen size, when either
- * dimension is not positive. The network type is read fresh on every call. The device model falls
- * back from DeviceModelUtils to CommonUtils to a fixed default.
+ * reused; such a getter fills its cache only when it is empty. The network type and the screen
+ * size are read on every call, the size keeping its last good value if a read gives none. The
+ * device model falls back from DeviceModelUtils to CommonUtils to a fixed default; the default is
+ * never cached, so a real model is picked up as soon as there is one.
  */
 package com.yunos.tv.player.ad;
 
@@ -28,13 +29,17 @@
     static String dprm;
 
     /**
-     * Zero means not yet read; getDvw and getDvh share both fields.
+     * Last screen size read, zero before the first read; getDvw and getDvh share both fields and
+     * refresh them through updateScreenSize.
      */
     static int dvw = 0;
 
     static int dvh = 0;
     
     private final static String OTT_AD_DEVICE = "TVADSDK_Device";
+    /**
+     * Holds only a model reported by one of the sources, never OTT_AD_DEVICE as a stand-in.
+     */
     private static String mAdDeviceModel = null;
 
     /**
@@ -64,8 +69,13 @@
 
     public static String getMdl(Context context) {
         if (TextUtils.isEmpty(mdl)) {
-            // Encodes the model chosen by getAdDeviceModel and caches the encoded form.
-            mdl = AdStringUtils.encode(getAdDeviceModel());
+            String model = getAdDeviceModel();
+            String encoded = AdStringUtils.encode(model);
+            if (!model.equals(mAdDeviceModel)) {
+                // The fixed default stood in for the model, so its encoded form is not cached.
+                return encoded;
+            }
+            mdl = encoded;
         }
         return mdl;
     }
@@ -84,45 +94,63 @@
         return "" + AdStringUtils.getNetworkType(context);
     }
     
-    public static String getDvw(Context context) {
-        // Both dimensions are refreshed together whenever either is non-positive, so getDvw and
-        // getDvh return values from the same read.
-        if (dvw <= 0 || dvh <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    /**
+     * Takes both dimensions from one read of the current display. A read with a non-positive
+     * dimension does not replace a good size that is already held.
+     */
+    private static void updateScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean valid = dm.widthPixels > 0 && dm.heightPixels > 0;
+        boolean held = dvw > 0 && dvh > 0;
+        if (valid || !held) {
             dvh = dm.heightPixels;
             dvw = dm.widthPixels;
         }
+    }
+
+    public static String getDvw(Context context) {
+        updateScreenSize(context);
         return String.valueOf(dvw);
     }
     
     public static String getDvh(Context context) {
-        if (dvw <= 0 || dvh <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            dvh = dm.heightPixels;
-            dvw = dm.widthPixels;
-        }
+        updateScreenSize(context);
         return String.valueOf(dvh);
     }
     
     /**
-     * Priority is the DeviceModelUtils model, then CommonUtils, then OTT_AD_DEVICE. An empty
-     * result from the chosen source also falls back to the default. The log line runs on every
-     * call, cached or not.
+     * Returns the model found by findDeviceModel and caches it. While there is none the result is
+     * OTT_AD_DEVICE, which is not cached, so the next call searches again. The log line runs on
+     * every call, cached or not.
      */
     public static String getAdDeviceModel() {
-       if(TextUtils.isEmpty(mAdDeviceModel)){
-           String adDevice = OTT_AD_DEVICE;
-           if (DeviceModelUtils.hasModel()) {
-               adDevice = DeviceModelUtils.getModel();
-           } else if (CommonUtils.hasDeviceModel()) {
-                adDevice = CommonUtils.getDeviceModel();
+       String model = mAdDeviceModel;
+       if (TextUtils.isEmpty(model)) {
+           model = findDeviceModel();
+           if (TextUtils.isEmpty(model)) {
+               model = OTT_AD_DEVICE;
+           } else {
+               mAdDeviceModel = model;
            }
-           mAdDeviceModel = TextUtils.isEmpty(adDevice) ? OTT_AD_DEVICE : adDevice;
        }
         
        if (SLog.isEnable()){
-           SLog.d("AdParams","getAdDeviceModel:"+mAdDeviceModel);
+           SLog.d("AdParams","getAdDeviceModel:"+model);
        }
-        return mAdDeviceModel;
+        return model;
+    }
+
+    /**
+     * Asks DeviceModelUtils, then CommonUtils, and returns the first non-empty model. The result
+     * is null or empty when neither has one.
+     */
+    private static String findDeviceModel() {
+        if (DeviceModelUtils.hasModel()) {
+            String model = DeviceModelUtils.getModel();
+            if (!TextUtils.isEmpty(model)) {
+                return model;
+            }
+        }
+        return CommonUtils.hasDeviceModel() ? CommonUtils.getDeviceModel() : null;
     }
 }
